When a flow collected through `collectSafe` or `attachToConversationRequestPublisher` throws, or the callback fails on one value, the exception escapes into the scope that runs the collection. Collection stops for good, and the screen or presenter can go down with it, despite the name `collectSafe`. One bad value should not cost the values after it. Exceptions from either side should instead be logged with the class that was collecting. After a callback failure, collection should continue; after a flow failure, it should end quietly. Cancellation and `Error`s must behave as they do today, and existing calls must compile unchanged.

Both flow helpers hand values to a callback with nothing around it. `attachToConversationRequestPublisher` runs `function` inside `onEach` and starts the chain with `launchIn(this)`, while `collectSafe` calls `onCollect` straight from `collect` inside `launchWhenStarted`. An exception thrown by the callback, or by the flow before it reaches the callback, therefore fails the launched coroutine. Neither helper catches anything or adds any information about who was collecting.

The consequences depend on the scope. `lifecycleScope` has a supervisor job, so sibling coroutines survive, but the exception is uncaught and goes to the thread's handler, which on Android normally ends the process. The presenter is itself the scope passed to `launchIn`. If its job is an ordinary one, which still has to be checked, a single failing request also cancels everything else the presenter is running. In both cases the collection is over, and later values are never delivered.

The two kinds of failure need different treatment. When the callback throws, the flow is still healthy, so the right response is to log the exception and take the next value. When the flow throws, there is nothing left to collect, because a flow that has thrown is finished. Restarting it would mean subscribing again, which can repeat side effects or loop on a permanent error, so I log the exception and let the collection complete.

I put this in one private operator, `onEachContained`, which both helpers use. It applies `catch` to the upstream flow first and then an `onEach` whose body has its own `try`. The order matters: `catch` only sees exceptions from above it, so it cannot stand in for the `try` around the callback. Placing `catch` after `onEach` would log callback failures too, but it would also end the collection on the first of them, which is exactly the loss of later values I want to avoid.

I considered giving both helpers an error callback instead. The existing callback is the last parameter in each signature, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the function positionally. It would also leave every existing call as fragile as it is now until someone changed it. Keeping both signatures as they are fixes the problem for all callers at once.

Not everything should be swallowed. `CancellationException` is an `Exception`, so a plain `catch (exception: Exception)` would absorb it and let a cancelled callback appear to succeed. `rethrowOrLog` throws it again, for the callback as well as for the flow. This includes a timeout from `withTimeout` inside a callback, which ends the coroutine today and still does. The `catch` operator receives any `Throwable`, so the same function also rethrows whatever is not an `Exception`. An `OutOfMemoryError` or `AssertionError` still fails the coroutine as before.

Take a flow of 1, 2, 3 passed to `collectSafe` with an `onCollect` that throws `IllegalStateException` on 2. Under the present lines, 1 is handled, 2 fails the coroutine with an uncaught exception, and 3 is never seen. With the new lines, 1 is handled, the failure on 2 is logged, 3 is handled, and the returned `Job` completes normally. If the flow instead emits 1 and then throws an `IOException`, the present code handles 1 and fails the job. The new code handles 1, logs the `IOException`, and the job completes without being cancelled.

The log entry has to help, because it replaces a crash that at least carried a stack trace. I pass the throwable to `Log.e`, so the trace is kept, and the message includes the class name of the presenter or lifecycle owner. It also says whether collection continues or has ended. The value itself stays out of the message: a conversation request probably carries user data, and its text does not belong in a device log.

Callers can notice some differences. A `Job` returned by `collectSafe` no longer fails on an ordinary exception, so an `invokeOnCompletion` handler sees a null cause there. An exception handler installed on the presenter's scope, or a crash reporter, no longer receives these exceptions either. That follows directly from containing them, and the comments on both helpers need to say so rather than still implying that the presenter's lifetime is the only limit on collection. The header comment should state the rule too.

Tests should pin down that values after a failing one are still delivered, and that a failing flow leaves the job completed and not cancelled. They should also check that a `CancellationException` from the callback stops collection and that an `AssertionError` still fails it. The presenter helper needs the first case as well, together with a check that its scope stays active after the failure. Local JVM tests need `android.util.Log` to be stubbed or to return default values, otherwise the logging call itself throws.

@@ -2,7 +2,8 @@
  * Standalone extension helpers for the messaging UI: wiring flows and one-shot LiveData events to
  * lifecycles, reading framework dimensions by name, night-mode detection, version-gated
  * PendingIntent flags and Bundle reads, and touch handling for text fields. They share no state,
- * and the version checks run on each call.
+ * and the version checks run on each call. The helpers that collect a flow log an exception instead
+ * of passing it on to the scope they collect in; cancellation and Errors still go through.
  */
 package com.fenlelia.messaging.core.common.ui.utils
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
@@ -23,10 +25,15 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.usecase.ConversationRequestPublisher
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "MessagingExtensions"
 
 fun CoroutineScopePresenter.attachToConversationRequestPublisher(
     conversationRequestPublisher: ConversationRequestPublisher,
@@ -34,10 +41,12 @@
     function: (ConversationRequest) -> Unit
 ) {
     // A non-null conversationRequest makes this a no-op. Otherwise every request the publisher
-    // emits goes to function, collected in this presenter's scope and lasting as long as it.
+    // emits goes to function, collected in this presenter's scope and lasting as long as it, unless
+    // the publisher's flow ends or fails first. An exception from function is logged and the next
+    // request is still delivered; an exception from the flow is logged and ends the collection.
     conversationRequest ?: run {
         conversationRequestPublisher.conversationRequest()
-            .onEach { conversationRequest ->
+            .onEachContained(collector = this) { conversationRequest ->
                 function(conversationRequest)
             }
             .launchIn(this)
@@ -103,11 +112,44 @@
 fun Int.addMutableFlagIfNeeded() =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) this or PendingIntent.FLAG_MUTABLE else this
 
+/**
+ * An exception from [onCollect] is logged and collection goes on with the next value. An exception
+ * from the flow itself is logged and ends the collection, and the returned job completes normally.
+ */
 fun <T> Flow<T>.collectSafe(
     lifecycleOwner: LifecycleOwner,
     onCollect: suspend (T) -> Unit
 ): Job = lifecycleOwner.lifecycleScope.launchWhenStarted {
-    collect { onCollect(it) }
+    onEachContained(lifecycleOwner, onCollect).collect()
+}
+
+/**
+ * Like onEach, but exceptions from the flow and from [action] are logged with the class of
+ * [collector] instead of failing the collecting coroutine.
+ */
+private fun <T> Flow<T>.onEachContained(
+    collector: Any,
+    action: suspend (T) -> Unit
+): Flow<T> {
+    val collectorName = collector.javaClass.name
+    // catch only sees exceptions from the flow above it, so action needs its own try.
+    return this
+        .catch { cause ->
+            rethrowOrLog(cause, "Flow collected by $collectorName failed, collection has ended")
+        }
+        .onEach { value ->
+            try {
+                action(value)
+            } catch (exception: Exception) {
+                rethrowOrLog(exception, "$collectorName failed to handle a value, collection continues")
+            }
+        }
+}
+
+private fun rethrowOrLog(cause: Throwable, message: String) {
+    // Swallowing a cancellation would let a cancelled coroutine carry on; Errors are not recoverable.
+    if (cause is CancellationException || cause !is Exception) throw cause
+    Log.e(TAG, message, cause)
 }
 
 fun EditText.enableScrollInsideBottomSheet() {
